The order confirmation screen offers no way back from a mis-selected day or month except leaving and picking everything again. Once rows reach this screen, the list, the total and the data sent on commit are fixed. Users should be able to long-press a row, confirm in a dialog, and drop it from the order. The shown amount and the submitted items should then follow. At least one row must always remain, so an empty order can never be submitted. The row's date in the dialog should read the same as it does in the list.

Today onCreate takes orderInfoList from the intent, hands it to a local Adapter and, in a single pass, fills itemList with one map per row. The same pass accumulates totalPrice with Arith.add and finally writes totalPrice plus "元" into tvConfirmOrderMoney. Nothing ever touches these again. getConfirmOrder later sends exactly that itemList and totalPrice. So the screen is a read-only snapshot of what the previous picker produced, and the only correction path is the back action in the action bar.

The need is a per-row removal that keeps three things consistent: the rows in the ListView, the submitted itemList, and the totalPrice that is both shown and sent. The root of the awkwardness is that the derivation of itemList and totalPrice lives inline in onCreate. I therefore lift that loop into its own method that clears itemList, resets totalPrice to 0, walks orderInfoList exactly as before and ends by setting the money text. onCreate calls it once, which gives the same result as now, and the removal path calls it again after a row is gone.

I considered adjusting itemList and totalPrice incrementally on removal, by dropping the map at the same index and subtracting the price. That would need a subtraction helper on Arith, which I cannot confirm exists. Rebuilding from orderInfoList keeps one source of truth, and the lists here are a handful of rows, so the cost is nothing.

For the gesture I use a long press on lvConfirmOrder through AdapterView.OnItemLongClickListener, returning true so the press is consumed. A plain click is left free because rows currently have no click behaviour and a stray tap should not destroy a selection. The listener opens a confirmation built with android.app.AlertDialog. The existing showDialog uses the dialog_monthly layout, but that layout's confirm button always navigates back to a picker and finishes, so it does not fit a yes/no question. AlertDialog needs no new layout resource. On confirmation the row is removed from orderInfoList, the adapter is notified and the items are rebuilt.

The adapter has to become a field so the dialog callback can call notifyDataSetChanged. The Adapter constructor keeps the list reference it is given, so removing from orderInfoList is immediately what getCount and getView see. No second copy needs syncing.

The dialog should name the row the same way the list does. Today getView formats buyDate inline: "yyyy-MM-dd" to "MM月dd日" for ppsType "0", and "yyyy-MM" to "yyyy年MM月" for "1". I move that into one outer method returning the formatted date, or an empty string for any other type, and getView calls it inside its existing branches. Keeping the call inside those branches means a row of another type still gets no month text set, exactly as now. The note about rows coming from orderInfoList rather than itemList, and so lacking the "-01" suffix, moves with the month pattern it explains. DateUtil.format2Target is probably returning a String, since its result goes straight into setText; that still has to be checked when compiling.

The edge case that matters most is the last row. If it could be removed, commit would send an empty itemList with a totalPrice of 0, and the server's handling of that is unknown. So when orderInfoList has one row or fewer, the long press shows a toast through ZwyCommon.showToast, which is already used here, and nothing is removed. That also means onClick needs no new emptiness check, because the list can never reach zero through this screen.

The position captured by the long press is final and used inside the dialog callback. The dialog is modal and no other path mutates orderInfoList while it is open, so the index still points at the same row when the user confirms.

The field comment saying buyDate, beginTime, endTime and price are overwritten for each row in onCreate becomes false once the loop runs on every rebuild. I reword it to say they are overwritten whenever the items are rebuilt and hold the last row's values afterwards. The totalPrice comment, accumulated with Arith.add from 0, stays true because the rebuild resets it to 0 first.

Take two off-peak rows priced 300 and 250. Today the screen shows "550.0元" and commit sends two maps with totalPrice 550.0. With the change, the first render is the same. Long-pressing the 300 row and confirming leaves one row in the list, the amount reads "250.0元", and commit sends one map with totalPrice 250.0. Long-pressing that remaining row only shows the toast, and everything stays at 250.0. For a monthly order with one row "2020-05", the dialog would read 确定删除2020年05月这一项吗？ if a second row existed. With one row, again only the toast appears.

Nothing a caller passes changes. The intent extras are read as before, and the pickers that start this screen keep working unchanged. The submitted entity, the request codes and the observer registration stay as they are. The only behaviour difference is reachable solely through the new long press.

A test should pin down that the first render's total and itemList match the current values. It should also check that removing one of several rows drops exactly that row, recomputes totalPrice from the survivors, and resets rather than accumulates. A single remaining row must never be removable. Monthly rows rebuilt after a removal should still carry the "-01" suffix in itemList while showing the month-only format in the list.

@@ -8,14 +8,17 @@
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,8 +76,8 @@
      */
     private String parkName, plateNumber, parkId, carId, ppsType;
     /**
-     * These, like price, are overwritten for each row in onCreate and afterwards hold only the
-     * last row's values.
+     * These, like price, are overwritten for each row whenever the order items are rebuilt and
+     * afterwards hold only the last row's values.
      */
     private String buyDate, beginTime, endTime;
     private double price;
@@ -84,6 +87,11 @@
      */
     private double totalPrice;
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Lists orderInfoList itself, so removing a row from that list and notifying this adapter
+     * updates the screen.
+     */
+    private Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,28 @@
         // the plate needs at least two characters.
         tvConfirmOrderNum.setText(
                 plateNumber.substring(0, 2) + "·" + plateNumber.substring(2, plateNumber.length()));
-        Adapter adapter = new Adapter(this, orderInfoList);
+        adapter = new Adapter(this, orderInfoList);
         lvConfirmOrder.setAdapter(adapter);
+        // A long press asks whether to drop that row from the order.
+        lvConfirmOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
+
+        rebuildOrderItems();
+    }
+
+    /***
+     * 根据当前订单项重新生成提交数据和总价
+     */
+    private void rebuildOrderItems() {
+        // Starts from scratch each time, so removed rows leave no entry or price behind.
+        itemList.clear();
+        totalPrice = 0;
 
         //将价格，运营商ID，订单相关信息，车牌号一起做为参数发往服务器
         for (int i = 0; i < orderInfoList.size(); i++) {
@@ -241,6 +269,46 @@
     }
 
     /***
+     * 删除订单项提示框
+     */
+    private void confirmRemoveRow(final int position) {
+        // At least one row must remain, so the order sent on commit is never empty.
+        if (orderInfoList.size() <= 1) {
+            ZwyCommon.showToast(this, "订单中至少保留一项");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + formatRowDate(orderInfoList.get(position)) + "这一项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderInfoList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        rebuildOrderItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Formats a row's buyDate by the order type: "MM月dd日" for off-peak and "yyyy年MM月" for
+     * monthly rows; any other type gives an empty string. Rows come from orderInfoList, not
+     * itemList, so a monthly buyDate lacks the "-01" suffix and is parsed with the month-only
+     * pattern.
+     */
+    private String formatRowDate(CommonDataInfo commonDataInfo) {
+        if (ppsType.equals("0")) {
+            return DateUtil.format2Target(commonDataInfo.getString("buyDate"), "yyyy-MM-dd",
+                    "MM月dd日");
+        } else if (ppsType.equals("1")) {
+            return DateUtil.format2Target(commonDataInfo.getString("buyDate"), "yyyy-MM",
+                    "yyyy年MM月");
+        }
+        return "";
+    }
+
+    /***
      * 不可购产品提示框
      */
     private void showDialog(String ppsId) {
@@ -523,9 +591,7 @@
             if (ppsType.equals("0"))  //下单页错峰列表
             {
                 viewHolder.tvOrderDetailItemTime.setVisibility(View.VISIBLE);
-                viewHolder.tvOrderDetailItemMonth.setText(DateUtil.format2Target(
-                        commonDataInfo.getString("buyDate"), "yyyy-MM-dd",
-                        "MM月dd日"));
+                viewHolder.tvOrderDetailItemMonth.setText(formatRowDate(commonDataInfo));
                 viewHolder.tvOrderDetailItemTime.setText("(" + commonDataInfo
                         .getString("beginTime") + "-"
                         + commonDataInfo.getString("endTime") + ")");
@@ -533,11 +599,7 @@
             else if (ppsType.equals("1"))  //下单页包月列表
             {
                 viewHolder.tvOrderDetailItemTime.setVisibility(View.GONE);
-                // Rows come from orderInfoList, not itemList, so buyDate here lacks the "-01"
-                // suffix and is parsed with the month-only pattern.
-                viewHolder.tvOrderDetailItemMonth.setText(DateUtil.format2Target(
-                        commonDataInfo.getString("buyDate"), "yyyy-MM",
-                        "yyyy年MM月"));
+                viewHolder.tvOrderDetailItemMonth.setText(formatRowDate(commonDataInfo));
             }
 
             viewHolder.tvOrderDetailItemMoney.setText(price + "元");
